If Dart calls pickFiles while an earlier pick is still open, the handler replaces the waiting Result with the new one, and the first call never completes. If the picker screen cannot be started at all, the Result stays parked with no answer. Every pickFiles call should get exactly one answer: refuse a second concurrent pick with an error, and report a failed start at once.

Today the "pickFiles" branch of onMethodCall does two things with no checks. It assigns the incoming Result to pendingPick, then calls FilePickerActivity.start(context, this). A pick that is already waiting is not considered. If a user double-taps an attach button, or two widgets ask for files at once, the second call overwrites pendingPick. The first Result is dropped and can never be answered. Its Dart future hangs for the life of the engine. When the picker later reports, answerPick hands the files to the second caller only. The same kind of hang happens if FilePickerActivity.start throws, which is probably possible when starting an activity from a non-activity context fails. The exception then escapes onMethodCall while pendingPick still holds a Result that nothing will ever complete.

One option is to cancel the older pick with an empty list and let the new one take its place. That looks like the symmetric choice next to onCanceled, but it is wrong here. The first picker activity is probably still on screen and still reports to this handler, so its onPicked would answer the second caller with the first screen's selection. Refusing the newcomer keeps the one-Result-per-screen pairing that answerPick relies on. So a second pickFiles while pendingPick is non-null gets result.error("pick_in_progress", ...) right away, and the waiting pick continues untouched. For a failed start, I clear pendingPick before answering "pick_failed" with the exception message, matching how openFile turns failures into open_failed. Clearing it first matters. Otherwise a stray callback or a later dispose would try to answer a Result that already received an error, and Flutter forbids replying twice.

I move the logic into a private pickFiles method so the switch stays as small as its other branches. The header comment says pickFiles always answers with a list of maps. That is no longer the whole truth, so I extend it to describe the two error answers.

As an example, take two pickFiles calls A and B before the user chooses anything. Today pendingPick ends up as B, the user picks one file, B receives a one-element list, and A never completes. With the change, B immediately fails with pick_in_progress, the user picks one file, and A receives the one-element list. In a second case, start throws an exception with message "x". Today the exception propagates out of the handler, and pendingPick keeps the Result with no answer. With the change, the caller gets pick_failed with message "x", and pendingPick is null again, so a retry is accepted.

Tests should cover these cases. Two back-to-back picks: the second gets pick_in_progress, and the first still gets onPicked's list. A start that throws: the answer is pick_failed, and a following pick is accepted. dispose during a waiting pick: it still answers the waiting Result with an empty list exactly once. A pick after a cancel: it is accepted normally, because answerPick already resets pendingPick.

@@ -1,6 +1,8 @@
 /*
  * pickFiles parks the call's Result in pendingPick and answers it later, when FilePickerActivity
- * calls back onPicked or onCanceled, always with a list of maps that is empty on cancel. openFile
+ * calls back onPicked or onCanceled, with a list of maps that is empty on cancel. Only one pick
+ * waits at a time: a pickFiles call made while another is waiting is answered at once with a
+ * pick_in_progress error, and one whose picker cannot be started with a pick_failed error. openFile
  * copies the file into the open cache, exposes the copy through a FileProvider URI and starts a
  * viewer with a read grant, answering true or an open_failed error.
  */
@@ -49,14 +51,32 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         switch (call.method) {
             case "pickFiles":
-                pendingPick = result;
-                FilePickerActivity.start(context, this);
+                pickFiles(result);
                 break;
             case "openFile":
                 openFile(call.argument("path"), call.argument("name"), result);
                 break;
             default:
                 result.notImplemented();
+        }
+    }
+
+    /**
+     * Parks the Result until the picker reports. A second pick while one is still waiting is refused,
+     * so the waiting Result is neither overwritten nor left unanswered; a picker that cannot be
+     * started is reported at once and leaves no Result parked.
+     */
+    private void pickFiles(MethodChannel.Result result) {
+        if (pendingPick != null) {
+            result.error("pick_in_progress", "Another file pick is still waiting for its result", null);
+            return;
+        }
+        pendingPick = result;
+        try {
+            FilePickerActivity.start(context, this);
+        } catch (Exception e) {
+            pendingPick = null;
+            result.error("pick_failed", e.getMessage(), null);
         }
     }
 
